The mobile portrait sheets for primary pages and stop details always rest at the same peek height, because a single value is supplied for both. A stop details sheet and a primary sheet carry different content, so one height is likely to cut one short or leave the other with empty space.

Let whoever builds the sheet content choose a peek height for an individual page, with the shared height still used for any page that has no height of its own. Code that supplies only the shared height must keep compiling and get the same sheets as today.

The class takes one `peekHeight: Float` in its constructor, and both the `NavigationPage.Primary` branch and the `NavigationPage.StopDetails` branch hand that same value to `PortraitModeSheet`. The page is available in both places, and alpha is already looked up per page through `primaryContentProvider(page)` and `detailsContentProvider`. Peek height is the odd one out: it describes how much of a particular sheet shows at rest, yet it cannot depend on which sheet that is.

The need follows from the content. The two branches render different bodies, `PortraitPrimarySheetBody` and `PortraitDetailsSheetBody`, each from its own content lambda, so there is no reason for their resting heights to agree. A caller could work around it by building the whole object with a different `peekHeight` as the page changes, but this object receives the page only in `invoke`. If it is asked to render a primary page and a stop details page during the same transition, one number cannot suit both.

I want a lookup from page to height, because that matches how alpha is supplied. I considered a second plain number just for stop details. It would separate the two kinds of page, but two different stops would still share a height, and a caller whose header grows with a long stop name would be back where it started. I also considered a pair of providers, one per page type, like the alpha ones. Those are split because each is consumed by one branch, whereas here the rule is identical in both, so one function taking `NavigationPage` is enough and a caller can still tell types apart with a `when`.

The lookup returns `Float?`, with null meaning that the page has no preference. That keeps the shared `peekHeight` as the baseline and lets a caller adjust one page without repeating the default for all the others. It also helps when a height comes from measurement: the caller can return null until it has a number. The fallback must hinge on null alone. An explicit `0f` is a legitimate request to show nothing at rest, so it has to go through as `0f` and not be mistaken for a missing value. I do not clamp or validate, since the shared height is passed on unchecked today and a different rule for one source would be surprising.

Compatibility needs some care in the constructor. Its final parameter, `detailsSheetContent`, is a composable lambda, so a caller may well pass it as a trailing lambda. Appending a defaulted function parameter after it would make such a lambda bind to the new parameter. Inserting a defaulted one earlier would shift positional arguments. So I make the lookup a required parameter of the primary constructor, next to `peekHeight`, and keep the existing nine-parameter form as a secondary constructor with the same names and order. It delegates with a lookup that always answers null. A call with the old arguments can only match the old form, whether it is positional, named or trailing.

Take a shared height of `120f` and a caller that wants `200f` for stop details. Today a primary page gives `PortraitModeSheet` a `peekHeight` of `120f`, and a stop details page gives it `120f` too. With a lookup that returns `200f` for `StopDetails` and null otherwise, the primary page still gets `120f` and the details page gets `200f`. Through the nine-parameter constructor the lookup is null for both, so each resolves to `120f` as it does now.

The fallback belongs in one small private function that both branches call, so they cannot drift apart. It is called while composing, which means that snapshot state read inside the lookup is observed, and a height held in such state leads to a fresh value when it changes. How an open sheet settles when its peek height moves is up to `PortraitModeSheet` and its state, and that still has to be checked before anyone animates this value. The lookup should also be cheap and free of side effects, because composition can run it often.

The comment above the primary call says that `peekHeight` and `changedBits` pass through unchanged. That stops being true for the height, so it has to be reworded, while `changedBits` keeps going to the body as before. The class documentation should state the null rule and the unit, which is simply whatever `peekHeight` already uses, because that is the part a caller would otherwise guess at.

Tests should pin down four cases: the old constructor yields the shared height for both page types; a height for stop details leaves primary alone, and the reverse; null falls back; and `0f` is honoured. A case with two different stop details pages that return different heights is worth adding too, since it shows that the page itself reaches the lookup and not merely its type.

@@ -21,6 +21,10 @@
 /**
  * A lambda-lifted form of a Composable function that is used to define the sheet contents for
  * the mobile portrait layout.
+ *
+ * [peekHeight] is the peek height shared by all sheets. [pagePeekHeight] can replace it for a
+ * single page by returning a height in the same unit; returning null keeps the shared height. It
+ * is called during composition, so it should be cheap and free of side effects.
  */
 internal class NavigateMobilePortraitSheetContent(
   private val onSheetPositionChanged: (NavigationSheetId, DraggableSheetPosition, SheetPositionChangeReason) -> Unit,
@@ -28,11 +32,44 @@
   private val sheetStyle: SheetSwitcherState,
   private val primaryContentProvider: (NavigationPage.Primary) -> AlphaState,
   private val peekHeight: Float,
+  private val pagePeekHeight: (NavigationPage) -> Float?,
   private val detailsContentProvider: (NavigationPage.StopDetails) -> AlphaState,
   private val primarySheetContent: @Composable (NavigationPage.Primary, getContentAlpha: () -> Float, DraggableSheetState, dragHandle: DragHandle) -> Unit,
   private val sheetOffset: () -> Float,
   private val detailsSheetContent: @Composable (NavigationPage.StopDetails, getContentAlpha: () -> Float, DraggableSheetState, dragHandle: DragHandle) -> Unit,
 ) {
+  /**
+   * Creates sheet contents in which every page uses the shared [peekHeight].
+   */
+  constructor(
+    onSheetPositionChanged: (NavigationSheetId, DraggableSheetPosition, SheetPositionChangeReason) -> Unit,
+    changedBits: Int,
+    sheetStyle: SheetSwitcherState,
+    primaryContentProvider: (NavigationPage.Primary) -> AlphaState,
+    peekHeight: Float,
+    detailsContentProvider: (NavigationPage.StopDetails) -> AlphaState,
+    primarySheetContent: @Composable (NavigationPage.Primary, getContentAlpha: () -> Float, DraggableSheetState, dragHandle: DragHandle) -> Unit,
+    sheetOffset: () -> Float,
+    detailsSheetContent: @Composable (NavigationPage.StopDetails, getContentAlpha: () -> Float, DraggableSheetState, dragHandle: DragHandle) -> Unit,
+  ) : this(
+    onSheetPositionChanged = onSheetPositionChanged,
+    changedBits = changedBits,
+    sheetStyle = sheetStyle,
+    primaryContentProvider = primaryContentProvider,
+    peekHeight = peekHeight,
+    pagePeekHeight = { null },
+    detailsContentProvider = detailsContentProvider,
+    primarySheetContent = primarySheetContent,
+    sheetOffset = sheetOffset,
+    detailsSheetContent = detailsSheetContent,
+  )
+
+  /**
+   * The peek height for [page]: its own when [pagePeekHeight] gives one, otherwise the shared
+   * [peekHeight]. Only null falls back, so an explicit 0 is kept.
+   */
+  private fun peekHeightFor(page: NavigationPage): Float = pagePeekHeight(page) ?: peekHeight
+
   @Composable
   operator fun invoke(page: NavigationPage) {
     // Only Primary and StopDetails pages produce a sheet; any other page emits nothing, so a new
@@ -51,12 +88,13 @@
         // Runs after the state is created because it takes that state; sheetStyle is the one
         // switcher shared by both branches.
         SheetSwitcherChildEffect(page, sheetStyle, sheetState)
-        // peekHeight and changedBits pass through unchanged; the body pairs the page's content
-        // lambda with the live sheetOffset provider and this branch's sheet state.
+        // The peek height is resolved for this page, while changedBits passes through unchanged;
+        // the body pairs the page's content lambda with the live sheetOffset provider and this
+        // branch's sheet state.
         PortraitModeSheet(
           sheetState = sheetState,
           contentAlpha = primaryContentProvider(page),
-          peekHeight = peekHeight,
+          peekHeight = peekHeightFor(page),
           content = PortraitPrimarySheetBody(primarySheetContent, page, sheetOffset, sheetState, changedBits),
         )
       }
@@ -75,7 +113,7 @@
         PortraitModeSheet(
           sheetState = sheetState,
           contentAlpha = contentAlpha,
-          peekHeight = peekHeight,
+          peekHeight = peekHeightFor(page),
           scrollState = scrollConnection,
           content = PortraitDetailsSheetBody(detailsSheetContent, page, sheetOffset, sheetState, changedBits),
         )
